The image upload demo gives only a thin and sometimes misleading picture of a batch. The loop is hard-wired to a single upload and every index sends the same fixed file. Replies from earlier batches linger in the result map, so they show up in the next batch's log. A missing file leaves no trace beyond a toast. If any upload fails, the chain ends in an error and the final log is never written.

Each batch should send one upload per configured image and start from clean results. It should record whether each index succeeded, was missing or failed. The result summary should be logged whether the batch completes or errors.

Today `upload` builds its list with a loop bounded by the literal 1. It concatenates the sources with `concatDelayError` and subscribes a raw `ProgressObserver`. That observer's `onComplete` logs a timestamp and then `JSON.toJSONString(mResult)`. `makeImageUpload(index)` ignores the index when it picks the file: it always resolves the same fixed file name under the external storage root. When that file is absent it shows a toast and returns `Observable.empty()`. When the file exists, the `BusinessFunction` stores `JSONObject.parseObject(httpResult)` under `index + ""`.

Several gaps follow from that. The field comment on `mResult` already admits the map is never cleared, so a second batch logs the first batch's replies beside its own. A missing image leaves no record in any map, so after completion the log cannot tell "missing" from "never attempted". The worst gap is the error path. The observer only overrides `onNext` and `onComplete`. If the network call fails, `BusinessFunction` rejects the reply, or `parseObject` throws, then `concatDelayError` ends the chain with `onError` once the remaining uploads have run. `onComplete` never runs, so neither the end timestamp nor `mResult` is logged. That is exactly the case where the log is needed most.

I want a batch to mean one upload per configured image. I will hold the image names in a static array, `UPLOAD_IMAGES`, seeded with the one file name the code already uses. The loop bound becomes its length. With the single entry the batch still queues exactly one upload with index 0, so today's runs behave the same. Adding names later gives real multi-image batches, each index sending its own file.

`makeImageUpload(int)` is public and callers elsewhere may pass arbitrary indexes, so its signature stays. Inside, an index within the array picks that entry. Any other index falls back to the first entry. Under the present lines every index uploads that same file, so an out-of-range index, say 5, still uploads `IMG_20170713_185532_1.jpg` as it does today rather than throwing. The toast text for a missing file and the multipart request itself are unchanged: the same URL, the same `loanId` parameter and the same `img` part. Nothing the server sees differs.

For per-index outcomes I will add a second map, `mUploadStatus`, keyed like `mResult` by the decimal index. Each index gets one of three values. "ok" is written in `onSuccess` right after the reply is stored. "missing" is written in the branch that toasts the absent path. A failure text of the form "failed:" plus the throwable's `toString` covers errors, which keeps the class name even when the message is null. The strings are constants so the summary can count successes without repeating literals.

Failures are recorded with a `doOnError` placed after the `map`. Because it sits downstream of `build`, the `ParserFunction` compose and the `BusinessFunction`, it sees network errors, business rejections and the `parseObject` failure alike. I considered `onErrorResumeNext` per upload so the batch would always complete. That would hide the error from `ProgressObserver`, which probably reacts to `onError` itself, for example by dismissing its dialog or showing a message. `doOnError` only observes. The error still travels through `concatDelayError` and reaches the observer after the other uploads, as the existing comment says.

On the observer, `onComplete` keeps its order: `super.onComplete()`, then the "结束上传" timestamp, then the results. The results now come from a small private helper, `logUploadSummary`. It logs `mResult` as JSON, as today, followed by a line with the success count out of the batch size and the status map as JSON.

I will also override `onError`. It calls `super.onError(e)` first so `ProgressObserver`'s own handling runs as before. It then logs a "上传失败" timestamp and the same summary. `onError` is part of the standard `Observer` contract, so `ProgressObserver` almost certainly lets me override it, as it already lets me override `onComplete`. That still has to be checked against its declaration.

Both maps are cleared at the start of `upload`, before any source is built. The clearing has to happen there and not in `makeImageUpload`, because `makeImageUpload` runs once per index. Clearing inside it would wipe earlier indexes of the same batch. `mResult` keeps its key format and value type, and its comment changes: it is now cleared per batch and logged on both completion and error.

Threading deserves a note. `onSuccess` and the error callback probably run on the main thread, since the existing toasts inside `onSuccess` already assume it. Uploads are sequential under concat, so at most one index is writing at a time. A plain `HashMap` stays adequate, matching `mResult`.

Take one example with the image present and a server reply of `{"code":0}`. The present lines log `{"0":{"code":0}}` on completion. The new lines log the same `mResult` JSON and then `上传结果:1/1 {"0":"ok"}`.

Now take a reply that is not a JSON object. Today `parseObject` throws, the chain errors, and neither the end timestamp nor `mResult` is logged. With the new lines the status becomes `{"0":"failed:..."}` with the exception's text. `onError` logs the failure timestamp, `{}` for `mResult` and `上传结果:0/1`.

With the file missing, today's log is `{}`. The new log is `{}` followed by `上传结果:0/1 {"0":"missing"}`.

A second upload run after a successful one used to carry over entry "0" even if the second run failed. Now it starts empty.

A test should pin down several things: with the one configured name absent, the status map holds exactly "0" → "missing" and `mResult` is empty after completion; both maps are empty at the start of a new batch; and `makeImageUpload` with an index past the array end still resolves the first file name rather than throwing. Further comments need mending so they stay true: the class header about upload, the `upload` Javadoc that speaks of the loop bound 1, the raw-observer comment about logging "{}", the `makeImageUpload` Javadoc, and the fixed-path comment that says the index is ignored.

@@ -4,9 +4,10 @@
  * through ParserFunction and BusinessFunction steps, and subscribes a BaseObserver,
  * ProgressObserver or RefreshObserver that is registered with the shared mObservers. subscribe5
  * also serves as the pull-to-refresh handler through onRefresh, and its chain ends in a
- * RefreshObserver bound to mRefresh. upload concatenates the multipart uploads built by
- * makeImageUpload, stores each parsed reply in mResult, and logs the whole map as JSON when the
- * chain completes.
+ * RefreshObserver bound to mRefresh. upload starts a fresh batch with one multipart upload per
+ * entry of UPLOAD_IMAGES, built by makeImageUpload. It stores each parsed reply in mResult and the
+ * outcome of every index in mUploadStatus, and logs both maps as JSON when the chain completes or
+ * fails.
  */
 package com.meldatra.house.ui;
 
@@ -64,10 +65,22 @@
     private SwipeRefreshLayout mRefresh;
     /**
      * Parsed upload replies keyed by the upload index as a decimal string, so index 0 is stored
-     * under "0". The map is never cleared, so a repeated upload overwrites the entry for its
-     * index, and the whole map is logged in upload's onComplete.
+     * under "0". The map is cleared when upload starts a new batch, and the whole map is logged
+     * when the batch completes or fails.
      */
     private HashMap<String, JSONObject> mResult = new HashMap<>();
+    /**
+     * File names under the external storage root that upload sends, one upload per entry, with
+     * the entry's position as the upload index.
+     */
+    private static final String[] UPLOAD_IMAGES = {"IMG_20170713_185532_1.jpg"};
+    private static final String UPLOAD_OK = "ok";
+    private static final String UPLOAD_MISSING = "missing";
+    /**
+     * Outcome of every upload index in the current batch, keyed like mResult: UPLOAD_OK,
+     * UPLOAD_MISSING, or "failed:" followed by the error. Cleared together with mResult.
+     */
+    private HashMap<String, String> mUploadStatus = new HashMap<>();
 
     public RxJavaDemoActivity() {
         // Below API 21 the constructor prints the Hack class literal, which makes the runtime
@@ -469,20 +482,23 @@
 
 
     /**
-     * The loop bound is 1, so exactly one upload with index 0 is queued. concatDelayError
+     * One upload per entry of UPLOAD_IMAGES is queued, index i sending entry i. Both result maps
+     * are cleared first, so a batch never reports the replies of an earlier one. concatDelayError
      * subscribes the uploads one after another and holds back any error until all of them have
      * run.
      */
     public void upload(View view) {
         Log.i(TAG, "开始上传:" + System.currentTimeMillis());
+        mResult.clear();
+        mUploadStatus.clear();
 
         List<Observable<Integer>> mList = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < UPLOAD_IMAGES.length; i++) {
             mList.add(makeImageUpload(i));
         }
-        // The observer is a raw ProgressObserver, so onNext receives Object. If the image is
-        // missing, the empty source just completes, and onComplete logs "{}" because mResult is
-        // empty.
+        // The observer is a raw ProgressObserver, so onNext receives Object. If an image is
+        // missing, its empty source just completes and its index is marked missing. When every
+        // image is missing, onComplete logs "{}" for mResult.
         ProgressObserver observer = Observable.concatDelayError(mList)
                 .subscribeWith(new ProgressObserver(mObservers, this) {
                     {
@@ -505,25 +521,39 @@
                         super.onComplete();
                         Log.i(TAG, "结束上传:" + System.currentTimeMillis());
 
-                        Log.i(TAG, JSON.toJSONString(mResult));
+                        logUploadSummary();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // concatDelayError delivers the first held-back error only after every
+                        // upload has run, so the summary below covers the whole batch.
+                        super.onError(e);
+                        Log.i(TAG, "上传失败:" + System.currentTimeMillis());
+
+                        logUploadSummary();
                     }
                 });
     }
 
     /**
-     * Returns an empty Observable when the image file is absent, after a toast naming the path.
+     * Uploads the UPLOAD_IMAGES entry at index, or the first entry when index lies outside the
+     * array. Returns an empty Observable when the image file is absent, after a toast naming the
+     * path, and marks the index missing.
      */
     public Observable<Integer> makeImageUpload(final int index) {
 
         // The raw empty Observable is what gets returned when the file check fails, so concat
         // moves on to the next upload without any error.
         Observable observable = Observable.empty();
-        // The path is a fixed file name under the external storage root and does not depend on
-        // index, so every index uploads the same file.
-        final String img = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "IMG_20170713_185532_1.jpg";
+        // The path is the UPLOAD_IMAGES entry for index under the external storage root. Indexes
+        // outside the array fall back to the first entry, so any index still names a file.
+        String imageName = index >= 0 && index < UPLOAD_IMAGES.length ? UPLOAD_IMAGES[index] : UPLOAD_IMAGES[0];
+        final String img = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + imageName;
         File imageFile = new File(img);
         if (!imageFile.exists()) {
             new ToastBuilder("图片不存在:" + img).show();
+            mUploadStatus.put(index + "", UPLOAD_MISSING);
         } else {
 
             String url1 = "https://img.uploads.example/fjj/ajax/image/upload";
@@ -578,7 +608,25 @@
                             // ends this upload with an error, which concatDelayError reports only
                             // after the remaining uploads.
                             mResult.put(index + "", JSONObject.parseObject(httpResult));
+                            mUploadStatus.put(index + "", UPLOAD_OK);
                             return 1;
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        {
+                            if (Build.VERSION.SDK_INT < 21) {
+                                try {
+                                    System.out.println(Hack.class);
+                                } catch (Throwable e) {}
+                            }
+                        }
+
+                        // Records the failure of this index only. The error itself still flows on
+                        // to concatDelayError and then to the observer's onError.
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Log.i(TAG, "图片上传失败---" + index + ":" + throwable);
+                            mUploadStatus.put(index + "", "failed:" + throwable);
                         }
                     });
         }
@@ -586,4 +634,19 @@
 
     }
 
+    /**
+     * Logs mResult as JSON, then the number of successful uploads out of the batch size together
+     * with the status of every index.
+     */
+    private void logUploadSummary() {
+        int succeeded = 0;
+        for (String status : mUploadStatus.values()) {
+            if (UPLOAD_OK.equals(status)) {
+                succeeded++;
+            }
+        }
+        Log.i(TAG, JSON.toJSONString(mResult));
+        Log.i(TAG, "上传结果:" + succeeded + "/" + UPLOAD_IMAGES.length + " " + JSON.toJSONString(mUploadStatus));
+    }
+
 }
